The welcome screen ignores the system setting that turns animations off. A user who has set the animator duration scale to zero, often because motion makes them unwell, still sees the arrow icon loop without end. Tapping login or register still sends them through the full-screen sequence before the next screen opens. When the setting is zero, a tap on either button should go straight to its destination, and the arrow should play once and then stop. For any other value of the setting, the screen should behave as it does today.

Two kinds of motion on this screen run without consulting the system. The arrow drawable gets setLoopLimit(0), which keeps it looping for as long as it is attached. A button click that passes the throttle always goes to navigateWithAnimation, which, as the file header describes, plays a full-screen reveal and a one-shot frame animation, and navigates only once that animation finishes. Nothing on either path asks whether the user has turned animations off.

The cause lies in the kind of drawable used. Android applies the animator duration scale to its own animators, so the shrinking and releasing of the buttons probably collapses to an instant change already when the scale is 0. AnimatedFrameDrawable comes from an animation library and plays its frames at its own pace, so it most likely never looks at that setting. The screen therefore has to read the setting itself and decide what to play.

I read Settings.Global.ANIMATOR_DURATION_SCALE with getFloat and treat exactly 0 as off. The accessibility option that removes animations writes this value, and so do the developer options. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the app's minimum version before relying on it. The Settings.Global call works on much older releases. I pass 1.0f as the default, so a device that has never stored the value counts as having animations on.

For the click, I choose the route in onClickThrottled, after the throttle has accepted the click. The login or register directions are picked first, with the same true argument as now, and then go either to findNavController().navigate or to navigateWithAnimation. I considered an early return inside navigateWithAnimation, but a function with that name should not navigate without animating. Cutting the sequence short at its end callback would be worse, because the overlay would already have covered the content. Choosing before the sequence starts means that the overlay never appears in the reduced case.

For the arrow, I keep the drawable and only change its loop limit to 1. Leaving the icon unset would be calmer still, but the arrow might then be missing altogether, depending on what the layout supplies. One pass is finite, and I expect the drawable to rest on its final frame, which is worth confirming on a device. The comment about posting calls it the looping drawable, which is no longer always true, so that wording changes too. The file header needs a sentence about the reduced case for the same reason.

Take a login tap with the scale at 0. At present the click calls navigateWithAnimation with actionWelcomeToFragmentLogin(true), and the user waits for the whole sequence. With the new lines, the comparison with 0f is true and the same directions go to the nav controller at once, while the arrow has a loop limit of 1. With the scale at 0.5, the comparison is false, so the tap still goes through navigateWithAnimation and the loop limit stays 0. A slowed or quickened scale is a preference about speed, not a request for no motion, so I leave those values alone.

The click reads the setting each time, so changing it while the app is in the background takes effect on the next tap. The arrow reads it only when the drawable is set up during binding, so an arrow that is already looping keeps looping until the view is created again. I accept that, since a settings observer would be a lot of machinery for one icon. The throttle timestamp is still stored before the route is chosen, so a quick second tap is dropped on both routes.

Nothing changes for other code: the generated injection still receives a WelcomeFragment, and the helper I add is private. A test should set the scale to 0 and check that each button navigates to its own destination with the argument true and without the overlay becoming visible. It should repeat this with the scale at 1 and with no stored value, and expect the animated route in both cases. A third case at 0.5 would pin down that only zero counts as off.

@@ -2,10 +2,11 @@
  * Runs the welcome screen, whose two text buttons lead to login and register, and shows a privacy
  * consent dialog when the view model asks for it. Each button shrinks while pressed, and its click
  * fires only after the release animation ends. That click is throttled, then plays a full-screen
- * reveal, then a one-shot frame animation, and navigates only when that animation finishes. While
- * the view exists, the fragment collects the view model's UI state and clears each privacy result
- * once it is handled. The system bars are shown while the fragment is resumed and hidden when it
- * pauses.
+ * reveal, then a one-shot frame animation, and navigates only when that animation finishes. When
+ * the system animator duration scale is 0, the click navigates at once and the arrow icon plays
+ * once instead of looping. While the view exists, the fragment collects the view model's UI state
+ * and clears each privacy result once it is handled. The system bars are shown while the fragment
+ * is resumed and hidden when it pauses.
  */
 package com.zenrevo.ability.charge.fragment
 
@@ -14,6 +15,7 @@
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -79,9 +81,9 @@
 
         val loader = RawResourceLoader(context, R.drawable.avd_arrow_right)
         val drawable = AnimatedFrameDrawable(loader)
-        // 0 keeps the animation looping
-        drawable.setLoopLimit(0)
-        // Posting defers setting the looping drawable to the view's message queue instead of doing
+        // 0 keeps the animation looping; with system animations off it plays once and stops.
+        drawable.setLoopLimit(if (areSystemAnimationsOff()) 1 else 0)
+        // Posting defers setting the drawable to the view's message queue instead of doing
         // it during binding.
         binding.rightIcon.post {
             binding.rightIcon.setImageDrawable(drawable)
@@ -159,11 +161,33 @@
 
         lastClickTime = now
 
-        if (isLogin) {
-            navigateWithAnimation(WelcomeFragmentDirections.actionWelcomeToFragmentLogin(true))
+        val directions: NavDirections = if (isLogin) {
+            WelcomeFragmentDirections.actionWelcomeToFragmentLogin(true)
         } else {
-            navigateWithAnimation(WelcomeFragmentDirections.actionWelcomeToFragmentRegister(true))
-        }
+            WelcomeFragmentDirections.actionWelcomeToFragmentRegister(true)
+        }
+        // Choosing the route before the sequence starts means the overlay never covers the content
+        // when animations are off.
+        if (areSystemAnimationsOff()) {
+            findNavController().navigate(directions)
+        } else {
+            navigateWithAnimation(directions)
+        }
+    }
+
+    /**
+     * True when the user has set the system animator duration scale to 0. Frame drawables play at
+     * their own pace, so the fragment checks the setting itself. Any other scale, such as 0.5,
+     * counts as animations on.
+     */
+    private fun areSystemAnimationsOff(): Boolean {
+        // A device that has never stored the setting falls back to the normal scale of 1.0.
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f,
+        )
+        return scale == 0f
     }
 
     private fun navigateWithAnimation(directions: NavDirections) {
